The wait for the server's reply when an install promotion is reported complete is fixed at 88 seconds. A caller that runs this from a short-lived context cannot ask for a shorter wait, and one on a slow network cannot ask for a longer one. The wait can also end early on a wakeup that brings no reply, and the command then goes on as if the server had answered. Callers should be able to choose the reply timeout, with today's 88 seconds kept as the default. The wait should end only when a reply arrives or that timeout has passed.

Today requestMeshupCpltPmt sends the request while holding `lock` and then calls `lock.wait(88000L)` once. The handler takes the same lock, fills `info` from the answer and calls `lock.notify()`. The 88 seconds is a literal in that call. The constructor takes only the context, the request and the timestamp, so no caller can change the wait. The method's Javadoc and the file's header comment both state the 88-second figure.

A single `wait` call has a second weakness. Object.wait may return without any notify (a spurious wakeup), and the code cannot tell that case from a real reply. In either case it returns `info`. If no reply has come, `info` still holds whatever PromotionResultInfo starts with, which the handler comment calls its error result. The local record is then left alone, but the thread has stopped waiting for an answer that may still arrive. A related case: if `MashupMessageUtil.request` ever called the handler on the calling thread, which is probably not the case, the reentrant lock would let the notify happen with no waiter, and the single wait would then block for the full timeout after the reply had already arrived.

To let callers choose the timeout, I give the command a second constructor that also takes `replyTimeoutMillis` and store the value in a final field. The existing three-argument constructor delegates to it with a default constant of 88000 ms. This keeps the one existing call, which passes `(httpRequest, context, 0)`, compiling and waiting the same 88 seconds as now. I considered reading the timeout from the request's `parameterMap`. That would make it part of what the other side sends, though, and the parameters there are the ones forwarded to the server. A constructor argument keeps the choice with whoever builds the command. A value of zero or less falls back to the default rather than meaning "do not wait" or "wait forever". `wait(0)` would block with no limit, and that should never happen by accident.

To keep the timeout exact, the handler sets a one-element `received` flag inside the synchronized block before it notifies. The waiting side then loops: it computes a deadline from the current time plus the timeout and waits for the remaining time for as long as no reply has been recorded and time is left. A wakeup without a reply only recomputes `remaining` and waits again. The loop checks the flag before its first wait, so a reply delivered before the wait begins ends it at once. Interruption is handled as before: the catch logs, restores the interrupt flag and returns null, so `run` still logs "No response from the CGP Server." in that case.

Some worked examples. With the default constructor, a reply at 3 seconds gives the same result as now: `received[0]` is true after the notify and the loop ends. A spurious wakeup at 10 seconds with no reply used to return the unfilled info at 10 seconds. Now the loop waits about 78 more seconds before it gives up. Built with a timeout of 30000, the command waits at most 30 seconds, which was not possible before. Built with 0 or -5, it waits the default 88000 ms.

A reply that arrives after the timeout still runs the handler. It fills `info` and notifies with nobody waiting, as it would today. By then `run` has already acted on the unfilled result, so a late answer still does not change the local record. I leave that as it is.

Beyond the constructor, field and wait loop, two comments become false and need mending. The method's Javadoc should speak of the reply timeout and note that wakeups without a reply do not end the wait. The header comment should say the wait lasts until a reply arrives or the timeout passes, 88 seconds unless the command is built with another value. The comment above the synchronized block, about the lock being held while sending, stays true.

A test should build the command with a short timeout and a handler that never replies, and check that the method returns the unfilled info after roughly that time. It should check that a zero or negative timeout behaves like the three-argument constructor. It should also check that a reply delivered before the wait starts ends the wait immediately.

@@ -1,7 +1,8 @@
 /*
  * Reports the completion of an install-reward promotion. run() first adjusts a local record keyed
  * by promotion id and member number. It then sends a request through MashupMessageUtil and blocks
- * the worker thread until the handler replies or 88 seconds pass. When the server result is 0, it
+ * the worker thread until the handler replies or the reply timeout passes (88 seconds unless the
+ * command is built with another timeout). When the server result is 0, it
  * updates or deletes the local record.
  */
 package com.ixrorio.hsp.cgp.command;
@@ -23,18 +24,32 @@
 
 public class CompleteInstallPromotionCommand extends CGPCommand {
 	private final String TAG 		 = "CompletePromotionCommand";
+	private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 88000L;
+	private final long mReplyTimeoutMillis;
 	
 	public CompleteInstallPromotionCommand(Object context, Object httpRequest, long requestTimestamp) {
+        this(context, httpRequest, requestTimestamp, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+	/**
+	 * Same as above, but waits at most replyTimeoutMillis for the server reply. A value of zero or
+	 * less falls back to the default of 88 seconds.
+	 */
+	public CompleteInstallPromotionCommand(Object context, Object httpRequest, long requestTimestamp, long replyTimeoutMillis) {
         super(context,httpRequest,requestTimestamp);
+        mReplyTimeoutMillis = (replyTimeoutMillis > 0) ? replyTimeoutMillis : DEFAULT_REPLY_TIMEOUT_MILLIS;
     }
 	
 	/**
-	 * Returns the filled info, or the info still as constructed if no reply arrives within 88
-	 * seconds, or null if the waiting thread is interrupted.
+	 * Returns the filled info, or the info still as constructed if no reply arrives within the
+	 * reply timeout, or null if the waiting thread is interrupted. Wakeups that come without a
+	 * reply do not end the wait early.
 	 */
 	private PromotionResultInfo requestMeshupCpltPmt(HttpRequest httpRequest) {
 		final PromotionResultInfo info = new PromotionResultInfo();
 		final Object lock = new Object();
+		// Set by the handler under the lock, so the wait below can tell a reply from a wakeup.
+		final boolean[] received = {false};
 
 		HSPUiResHandler handler = new HSPUiResHandler() {
 			@Override
@@ -47,6 +62,7 @@
 						info.setResult(ans.result);
 					}
 					Log.d(TAG,"PromotionCompleteInfo: "+info);
+					received[0] = true;
 					lock.notify();
 				}
 			}
@@ -69,7 +85,13 @@
 			MashupMessageUtil.request(req, handler);
 			
 			try {
-				lock.wait(88000L);
+				// Waits again after a wakeup that brought no reply, but never past the deadline.
+				long deadline = System.currentTimeMillis() + mReplyTimeoutMillis;
+				long remaining = mReplyTimeoutMillis;
+				while (!received[0] && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ", e);
 				// Restores the interrupt flag that InterruptedException cleared, so the caller can
